The checksum loop in CrcUtils does more work than it needs. Each step squeezes the running checksum down to a signed byte, then masks it back up to 0..255 before the next lookup. It also builds the table index in two separate statements through a variable that lives outside the loop. This makes the unsigned arithmetic harder to follow than the algorithm itself. The loop should carry the checksum as an unsigned value and convert it to a byte only once, on return. Every result and exception must stay exactly as it is today, and the comments must describe the new flow.

Today CRC8_CARD keeps its running checksum in a byte called cksum and the lookup index in an int called index, declared before the loop. Each pass takes three steps. It masks the data byte into index. It XORs in cksum masked with 0xFF. It then stores the table entry back into cksum through a (byte) cast. So every entry holding a value from 128 to 255 becomes negative on the way in, and the mask on the following step undoes that. The narrowing and widening cancel out inside the loop. They only matter once, when the final value is returned as a byte.

That round trip is the awkward part. Anyone checking the loop has to convince themselves that both masks are needed and that the cast loses nothing. The comments in the table have grown to explain it: entry 63 "reads as -1" and is then "turned back into 255", entry 188 is "stored as -68", and the note before index 128 credits two separate masks. All of this explains machinery that adds nothing to the algorithm.

I want to keep the running value as an int named crc, always in 0..255. Each step then becomes a single expression: crc takes the table entry at (data[i] ^ crc) & 0xFF, cast from long to int. The return narrows crc to byte once. The separate index variable goes away, because the index is used only once.

One mask is enough for a simple reason. data[i] is promoted to int with sign extension, so its upper 24 bits may all be ones. crc never has bits above the eighth, so the XOR leaves those upper bits as they came from the data byte, and & 0xFF clears them. The low eight bits of data[i] ^ crc are exactly the low eight bits of (data[i] & 0xFF) ^ (cksum & 0xFF) from the current code. The index is therefore identical on every step. The table holds only values from 0 to 255, so the long-to-int cast is exact, and crc stays in range without a mask of its own.

Here are two inputs worked through both ways. For {2, 0} today, byte 2 gives index 2 and cksum becomes (byte) 188, which is -68. The next step masks -68 back to 188, XORs with 0, and reads entry 188 = 145, returned as -111. With the new loop, crc becomes 188 and then 145, and the return gives (byte) 145 = -111. For {2, -1}, the present code reaches cksum -68 again. Then index is 255 ^ 188 = 67, entry 67 is 164, and the result is -92. The new loop has crc 188. (-1 ^ 188) & 0xFF is the low byte of the bitwise complement of 188, which is 67, so it reads 164 and returns (byte) 164 = -92. The results are the same.

The table suggests two other approaches. I am rejecting both. The entries are linear under XOR: entry 3 is 94 ^ 188 = 226, and entry 192 is 140 ^ 70 = 202. So the table could be generated from its eight power-of-two entries. That would replace the literal data every existing checksum depends on, and it is a much larger change than the loop needs. I also thought about changing CARD_CRC8_DATA from long to int. It is package-private, and other code in the package may read it as long[], so I am keeping its type and handling the conversion in the lookup.

Edge cases stay the same. crc starts at 0, so a length of 0 or below skips the loop and returns 0. The loop still reads data[i] for i up to length - 1. So a length greater than data.length still throws ArrayIndexOutOfBoundsException at i == data.length, and a null array with a positive length still throws NullPointerException on the first read. The signature and the returned type are unchanged. Callers still get a signed byte, so values of 128 and above still come back negative.

Several comments have to change with the loop, or they become wrong. The field's javadoc says entries are narrowed to byte when read. Now they are read as int and narrowed only at the very end. The note at entry 63 describes a -1 that no longer exists between steps. The note before index 128 talks about masking the data byte and the checksum separately, but now one mask applies to their XOR. The remark about a negative byte sign-extending into a bad index still holds, and it still explains why the mask is there. The worked example at entry 188 needs to drop "stored as -68". The comments inside the method get the same treatment. The {1, 94} example stays, because it still gives 1, then 94, then 94 ^ 94 = 0, and entry 0 is 0.

A test should pin down the results before and after for a spread of inputs:
- an empty array and a zero length, both giving 0
- {1, 94} giving 0
- {2, 0} giving -111
- {-1} giving 53 from entry 255
- {2, -1} giving -92, which mixes a negative data byte with a checksum above 127
- a length shorter than the array, showing that trailing bytes are ignored
- a length past the end, expecting ArrayIndexOutOfBoundsException
- a null array with a positive length, expecting NullPointerException

The class header still says the method XORs each byte with the running checksum and replaces the checksum with the table entry. That remains accurate, so it needs no change. The table values and the order they are filled in stay exactly as they are.

@@ -11,8 +11,9 @@
 
     /**
      * Indexed by an unsigned byte value, with one entry per index 0..255, so any masked index is
-     * in bounds. Entries are held as long but written as values from 0 to 255 and narrowed to byte
-     * when read, so only their low eight bits matter.
+     * in bounds. Entries are held as long but written as values from 0 to 255, so CRC8_CARD reads
+     * them as int without loss and uses them directly as the running checksum; only the final
+     * return narrows that checksum to a byte.
      */
     long CARD_CRC8_DATA[] = new long[256];
 
@@ -88,8 +89,8 @@
         this.CARD_CRC8_DATA[60] = 29;
         this.CARD_CRC8_DATA[61] = 67;
         this.CARD_CRC8_DATA[62] = 161;
-        // Entry 63 holds 255, the largest value here; through the (byte) cast in CRC8_CARD it
-        // reads as -1, and the 0xFF mask on the next step turns it back into 255 before the XOR.
+        // Entry 63 holds 255, the largest value here; CRC8_CARD carries it as 255 between steps,
+        // and only the (byte) cast on return would turn it into -1.
         this.CARD_CRC8_DATA[63] = 255;
         this.CARD_CRC8_DATA[64] = 70;
         this.CARD_CRC8_DATA[65] = 24;
@@ -155,9 +156,9 @@
         this.CARD_CRC8_DATA[125] = 5;
         this.CARD_CRC8_DATA[126] = 231;
         this.CARD_CRC8_DATA[127] = 185;
-        // Indices 128 to 255 are reached because CRC8_CARD masks both the data byte and the
-        // checksum with 0xFF; without that, a negative byte would sign-extend to a negative int
-        // and the lookup would throw ArrayIndexOutOfBoundsException.
+        // Indices 128 to 255 are reached because CRC8_CARD masks the XOR of the data byte and the
+        // checksum with 0xFF; without that mask, a negative byte would sign-extend to a negative
+        // int and the lookup would throw ArrayIndexOutOfBoundsException.
         this.CARD_CRC8_DATA[128] = 140;
         this.CARD_CRC8_DATA[129] = 210;
         this.CARD_CRC8_DATA[130] = 48;
@@ -218,8 +219,8 @@
         this.CARD_CRC8_DATA[185] = 174;
         this.CARD_CRC8_DATA[186] = 76;
         this.CARD_CRC8_DATA[187] = 18;
-        // For input {2, 0}: the byte 2 yields checksum 188 (stored as -68), then 0 ^ 188 = 188
-        // selects this entry, so the result is (byte) 145 = -111.
+        // For input {2, 0}: the byte 2 yields checksum 188, held as an int, then 0 ^ 188 = 188
+        // selects this entry, and the result is narrowed once on return to (byte) 145 = -111.
         this.CARD_CRC8_DATA[188] = 145;
         this.CARD_CRC8_DATA[189] = 207;
         this.CARD_CRC8_DATA[190] = 45;
@@ -294,27 +295,23 @@
 
     // table-driven CRC-8 over the first length bytes
     byte CRC8_CARD(byte[] data, int length) {
-        // Starts from 0, so length 0 or a negative length returns 0. Since cksum is a signed byte,
-        // checksums of 128 and above come back negative, so comparing with an unsigned value needs
-        // a 0xFF mask.
-        byte cksum = 0;
-        int index = 0;
+        // Starts from 0, so length 0 or a negative length returns 0. The running checksum stays an
+        // int in 0..255 and is narrowed to a signed byte only on return, so checksums of 128 and
+        // above come back negative and comparing with an unsigned value needs a 0xFF mask.
+        int crc = 0;
         // Reads only data[0] through data[length - 1]; a length above data.length throws
         // ArrayIndexOutOfBoundsException when i reaches data.length, and a null array with a
         // positive length throws NullPointerException.
         for (int i = 0; i < length; i++) {
-            // Masking maps the signed byte to 0..255, so the byte -1 becomes 255, not -1.
-            index = data[i] & 0xFF;
-            // The checksum is masked the same way, keeping the XOR within 0..255. Example {1, 94}:
-            // first index 1 ^ 0 = 1 gives checksum 94; then 94 ^ 94 = 0 gives table[0] = 0, the
-            // result.
-            index ^= cksum & 0xFF;
-            // The entry replaces the checksum, so each step depends only on the current byte and
-            // the previous checksum; the cast keeps the low eight bits, e.g. 188 is stored as -68.
-            cksum = (byte) this.CARD_CRC8_DATA[index];
+            // One mask after the XOR clears the sign-extended bits of the data byte and maps the
+            // index to 0..255, so the byte -1 with a checksum of 0 selects 255, not -1. Example
+            // {1, 94}: first index 1 ^ 0 = 1 gives checksum 94; then 94 ^ 94 = 0 gives table[0] =
+            // 0, the result. The entry replaces the checksum, so each step depends only on the
+            // current byte and the previous checksum; entries are already in 0..255.
+            crc = (int) this.CARD_CRC8_DATA[(data[i] ^ crc) & 0xFF];
 
         }
-        return cksum;
+        return (byte) crc;
 
     }
 }
